The controller table's create statement only helps on a device that has no such table yet. Where the table already exists, the statement does nothing, so a column introduced in a later version never reaches it, and writes that use the new column fail there. Given the column names a table has now, the schema should be able to supply the SQL that brings in whichever declared columns are absent, leaving existing rows and columns alone. A table that is already complete should need nothing. The create statement itself must stay exactly as it is.

CREATE_CMD starts with CREATE TABLE IF NOT EXISTS, and its own comment spells out the consequence: on a database that already has the table it does nothing, so a column added to the schema does not change an existing table. That is fine for a fresh install and useless for an updated one. The schema knows every column name and type, yet the only thing it can express with them is a whole new table.

This matters because of how the table is written. The data parser calls update on ControllerTable.CONTENT_URI with a set of values and a null selection. SQLite rejects an UPDATE that names a column the table lacks, so if those values include a recently added column, the whole update probably fails on an old database, including the columns that are present. One missing column can therefore stop the controller state from being stored at all.

The obvious alternative is to drop the table and run CREATE_CMD again. It needs no new code here, but it throws away the stored rows. It also interacts badly with the parser's updates, since an update against an empty table touches nothing until some row is inserted again. SQLite's ALTER TABLE ADD COLUMN keeps the rows and is what I want, and every declared column is a plain integer without constraints, which that statement accepts.

I also consider a map from database version to the statements introduced in that version. That would require knowing which columns arrived when, and nothing in the schema records it. Comparing the declared columns with the ones a table really has needs no history, works from any starting point, and can be repeated safely as long as the names are read afresh each time. So the method takes the current names and returns the statements for the difference. It takes a String array because that is what Cursor.getColumnNames returns on Android, so the caller has no conversion to do.

To compare, I need the columns as something I can loop over, and today they are separate constants. I gather the name and type pairs in a private array, COLUMNS, built from the existing constants so that no name or type is spelled twice. It stays private because a public array could be altered by any caller. I could go further and build CREATE_CMD from the same array, but then it would stop being a compile-time constant, and its text is the one thing here that must not shift. The price is that a new column has to be entered in two places, so the comment on CREATE_CMD has to say so. The header comment also has to change, since it claims each column pair is used only inside CREATE_CMD.

Take a table that has id and every declared column except COLUMN14, which is "lighting6Status" with the type " integer". Today the only statement on offer is CREATE_CMD, which leaves that table exactly as it was. With the new method, the same names yield a list with one entry, ALTER TABLE ControllerTable ADD COLUMN lighting6Status integer; and running it completes the table. The type string already begins with a space, so name and type can be joined directly, just as CREATE_CMD joins them.

For a table that already has all the columns, the method returns an empty list, so the caller can loop over the result without a special case. Case needs some care. SQLite treats column names as equal regardless of case, so a table holding LIGHTING6STATUS already has this column, and adding it again would be a duplicate column error. An exact comparison would generate that bad statement, which is why I compare with equalsIgnoreCase. Extra names such as id, or columns nobody declares any more, are simply ignored.

I return a list and not one joined string because Android's execSQL runs a single statement per call. There are limits I want written down. The table must exist first, because an ALTER TABLE on a missing table fails, so CREATE_CMD still has to run before this. Rows that are already there hold null in the added column until the next update fills it. A column whose type has changed is not noticed, as only names are compared; SQLite cannot retype a column in place anyway.

Nothing calls the method until the provider's database upgrade does so. That call site still has to be checked: it probably belongs in the upgrade step, together with a higher database version. Until then behaviour is unchanged, since the constants that the provider and parser use keep their names and values.

A test should pin the single missing column, the complete table giving an empty list, and a name that differs only in case giving no statement. The most valuable one guards the double entry: pass only "id", expect fourteen statements in declared order, and check that each name and type pair also occurs in CREATE_CMD. A column entered in COLUMNS but forgotten in CREATE_CMD then shows up at once, and the fixed count catches a row dropped from the array.

@@ -2,12 +2,15 @@
  * Holds the schema of the controller table in the network content provider. It defines the table
  * name, a content URI built from the provider name, the first URI-matcher code, fourteen column
  * names with their SQL types, and the CREATE statement that joins them. Each column pair is used
- * only inside CREATE_CMD here. Renaming or retyping a column therefore changes the created table
- * directly.
+ * in CREATE_CMD and in COLUMNS, from which the statements that complete an older table are built.
+ * Renaming or retyping a column therefore changes the created table directly.
  */
 package com.cynonex.common.mstb.net.protocol;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cynonex.common.mstb.net.db.NetContentProvider;
 
@@ -71,11 +74,32 @@
     public static final String COLUMN14_TYPE = " integer";
 
     /**
+     * Name and type of every column except the "id" key, in the same order as in CREATE_CMD.
+     */
+    private static final String[][] COLUMNS = {
+                    {COLUMN1, COLUMN1_TYPE},
+                    {COLUMN2, COLUMN2_TYPE},
+                    {COLUMN3, COLUMN3_TYPE},
+                    {COLUMN4, COLUMN4_TYPE},
+                    {COLUMN5, COLUMN5_TYPE},
+                    {COLUMN6, COLUMN6_TYPE},
+                    {COLUMN7, COLUMN7_TYPE},
+                    {COLUMN8, COLUMN8_TYPE},
+                    {COLUMN9, COLUMN9_TYPE},
+                    {COLUMN10, COLUMN10_TYPE},
+                    {COLUMN11, COLUMN11_TYPE},
+                    {COLUMN12, COLUMN12_TYPE},
+                    {COLUMN13, COLUMN13_TYPE},
+                    {COLUMN14, COLUMN14_TYPE}
+    };
+
+    /**
      * Creates an autoincrement integer "id" key, then the fourteen integer columns in order,
      * COLUMN1 to COLUMN14. Because of IF NOT EXISTS, running it on a database that already has the
-     * table does nothing, so adding a column here will not change an existing table. Each new
-     * column needs its own COLUMNn entry in the concatenation, followed by a comma except the
-     * last, which closes with ");".
+     * table does nothing, so adding a column here will not change an existing table; use
+     * getAddColumnCmds for that. Each new column needs its own COLUMNn entry in the
+     * concatenation, followed by a comma except the last, which closes with ");", and its own
+     * row in COLUMNS.
      */
     public static final String CREATE_CMD = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
                     + "id integer primary key autoincrement,"
@@ -93,4 +117,30 @@
                     + COLUMN12 + COLUMN12_TYPE + ","
                     + COLUMN13 + COLUMN13_TYPE + ","
                     + COLUMN14 + COLUMN14_TYPE + ");";
+
+    /**
+     * Returns one ALTER TABLE statement for each declared column that is not among
+     * existingColumns, in declared order; the list is empty when none is missing. The table must
+     * already exist, so run CREATE_CMD first. Rows already stored hold null in an added column.
+     * Only names are compared, so a changed column type is not detected.
+     */
+    public static List<String> getAddColumnCmds(String[] existingColumns) {
+        List<String> cmds = new ArrayList<String>();
+        for (String[] column : COLUMNS) {
+            if (!containsColumn(existingColumns, column[0])) {
+                cmds.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + column[1] + ";");
+            }
+        }
+        return cmds;
+    }
+
+    // SQLite ignores case in column names
+    private static boolean containsColumn(String[] columns, String name) {
+        for (String column : columns) {
+            if (name.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
